The deep link that opens a product page with only a product id is covered only up to showing the product's name and visible content. Nobody checks that a product opened this way also leads to its nutrition facts through the nutrition button, or that the page is still let go when closed after that second step. Add that case. The wait-for-the-main-looper loop is also copied inline in each test, and a third copy would make the tests harder to read. The waiting should be written once and shared, with the same limits as now.

The test class has two cases. The first opens the store menu and taps a row. It waits for the product model's price text, then taps the nutrition button and expects a NutritionFragment in the fragment container. The second launches HomeActivity with "fragment_name" set to "productDetail" and "productId" set to "12". It waits until timeText is non-empty and expects "Masala Tea" with the content visible. Then it destroys the activity and expects the static sCallback on MenuViewModel3 to be null.

The gap is between those two cases. The nutrition button is tested only on a product page reached by tapping a row. The deep-link page is probably built differently, since it gets just an id and finds the product in the cached menu. So the button could behave differently there, and nothing covers it. The release of sCallback is also checked only when the product page itself is the last screen. Once the nutrition page has replaced the product page, the model probably gets no clean detach from the page. That is the moment a static callback is most likely to be left holding the activity.

I want a third case. It launches the same deep link and waits for "Masala Tea" as the second case does, so the product has really loaded before the tap. Then it taps page.tabLayout.productDetailButton through UserRun.tap, idles the main looper, and expects NutritionFragment in R.id.fragmentContainer. Last, it pauses, stops and destroys the controller and asserts that sCallback is null, using the same reflection the second case uses. It keeps the Facebook init provider setup and calls MenuFragmentTest.openStoreMenu() first, because the second case notes that the cached menu comes from that call.

Both existing cases hand-roll the same wait. The loop runs at most 100 times. Each time, while the condition is still unmet, it sleeps 30 ms and idles the main looper. A third copy would be one too many. I will put this in one private static helper that takes a java.util.function.BooleanSupplier meaning "done". I considered moving the whole deep-link launch into a helper too, because the new case repeats it. I decided against it. The second case reads well as a full launch story, and the launch is only a few lines. The wait loop is the part that hides the test's intent behind bookkeeping.

The helper has to keep the loops' semantics exactly, or an existing check becomes stricter or looser. The condition is tested before each sleep, so an already-met condition costs no sleep. The bound stays at 100 rounds of 30 ms. The helper stays silent when it gives up, as the loops do now. The assertion that follows still reports the failure, with its expected value. The conditions flip from "keep waiting" to "done". In the first case the loop runs while getPriceText().getValue() == null, so done is getValue() != null. In the second it runs while timeText.getText().length() == 0, so done is length() > 0. That is the same thing, because a length is never negative.

Take the second case when the text has already arrived on the first check, say "Masala Tea" with length 10. The old loop tests 10 == 0, which is false, and never sleeps. The helper tests 10 > 0, which is true, and never sleeps. If the text never arrives, both run 100 rounds of a 30 ms sleep and an idle, about three seconds, then fall through to assertEquals("Masala Tea", ""), which fails the same way either way.

The lambdas capture product in the first case and page in the others. Both are assigned once, so they are effectively final and the captures compile without changing the declarations. The helper declares InterruptedException because of Thread.sleep. Every test method already declares throws Exception, so callers need no change. The new import goes with the other imports at the top.

An edge case for the new test is an empty or unknown product id. I leave it out, because nothing in these lines says what the page should show then, and I would be guessing the expected behaviour. Another is whether the nutrition page itself keeps the activity through the static callback. The final null assertion covers that regardless of which fragment is on top when the activity is destroyed. That makes it a stronger check than the one after the plain product page.

What the new case pins down is this: the product opened by id is "Masala Tea", the button on that page leads to NutritionFragment, and destroying the screen afterwards leaves MenuViewModel3.sCallback null. The two existing cases keep every assertion they have, with the same expected values, and the same waiting bound before each.

@@ -21,10 +21,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import java.util.function.BooleanSupplier;
 
 /** A tapped menu row opens the product's detail page, whose nutrition button opens its nutrition facts. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuProductFragmentTest {
+
+    /** Lets the main looper run, up to 100 times 30 ms apart, until the condition holds. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void tappedRowOpensTheProductAndItsNutrition() throws Exception {
@@ -37,10 +46,7 @@
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertEquals(MenuProductFragment.class, detail.getClass());
         MenuViewModel3 product = new ViewModelProvider(detail).get(MenuViewModel3.class);
-        for (int i = 0; i < 100 && product.getPriceText().getValue() == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> product.getPriceText().getValue() != null);
         assertEquals("Caffe Latte", product.getPriceText().getValue());
 
         MainPagerBinding page = DataBindingUtil.findBinding(detail.getView());
@@ -62,10 +68,7 @@
         HomeActivity activity = screen.get();
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         MainPagerBinding page = DataBindingUtil.findBinding(detail.getView());
-        for (int i = 0; i < 100 && page.tabLayout.timeText.getText().length() == 0; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> page.tabLayout.timeText.getText().length() > 0);
         assertEquals("Masala Tea", page.tabLayout.timeText.getText().toString());
         assertEquals(Integer.valueOf(View.VISIBLE), new ViewModelProvider(detail).get(MenuViewModel3.class).contentVisibility.getValue());
 
@@ -75,4 +78,29 @@
         callback.setAccessible(true);
         org.junit.Assert.assertNull(callback.get(null));
     }
+
+    /** A product opened by the productDetail deep link offers its nutrition facts too; closed from there, the page is still let go. */
+    @Test
+    public void productIdLinkOpensItsNutrition() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.danbro.app.FacebookInitProvider");
+        MenuFragmentTest.openStoreMenu();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fragment_name", "productDetail").putExtra("productId", "12");
+        org.robolectric.android.controller.ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        HomeActivity activity = screen.get();
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        MainPagerBinding page = DataBindingUtil.findBinding(detail.getView());
+        waitFor(() -> page.tabLayout.timeText.getText().length() > 0);
+        assertEquals("Masala Tea", page.tabLayout.timeText.getText().toString());
+
+        UserRun.tap(page.tabLayout.productDetailButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment nutrition = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(NutritionFragment.class, nutrition.getClass());
+
+        screen.pause().stop().destroy();
+        java.lang.reflect.Field callback = MenuViewModel3.class.getDeclaredField("sCallback");
+        callback.setAccessible(true);
+        org.junit.Assert.assertNull(callback.get(null));
+    }
 }
